When the selected second-factor token can't be used, nothing outside the package can move the selection to the next offered token. Callers must rebuild the config or handle the token list themselves. AuthConfig should let any caller step to the next config in order, tell whether one is left, and return to the first. Login can then fall back to the next token without touching the list.

Today the selection in AuthConfig starts at index 0 and only selectConfig can move it. That method is package-private. It finds its target with configs.indexOf, so the caller must already hold an equal TokenId. When Flags.getFlags() is non-null it only logs and never touches selectedIndex. So a caller in another package that learns the current token is unusable has no way to say "try the next one". getCurrentConfig, getCurrentSoftLevel and the fallback in getTokenId stay pinned to the first entry. The protocol side reads the raw list through getConfigs and pwd/soft lengths from the getters. It is probably there that a caller would want to fall back, and it has no clean hook.

I could make selectConfig public. That still forces the caller to work out which config comes next and to pass it back. It also ties the outcome to equals and to the Flags branch, which can refuse to move even when the config is in the list. A step that works on the index this class already owns is simpler and cannot miss. So I want three small public operations. The first tells whether a config follows the selected one. The second advances by one and reports whether it did. The third puts the selection back to index 0, which is the state right after construction. Advancing when nothing follows returns false and keeps the current selection. That matches how selectConfig keeps the previous selection on a miss. The comment on selectedIndex says only selectConfig moves it, which is no longer true, so it needs updating.

Examples: with configs [A, B], the present code gives A from getCurrentConfig forever from outside the package. With the new lines, the first advance returns true and getCurrentConfig returns B. getCurrentSoftLevel then gives B's token type. A second advance returns false and the selection stays on B. Resetting gives A again. With the int constructor and authType 0x321, configs holds the single TokenId(3, 0, ""). The "has next" check is false, advancing returns false and the index stays 0.

Edge cases. An empty list gives false from the check, since 0 + 1 < 0 fails, and advancing does nothing. If someone shrinks the list through getConfigs so that selectedIndex is at or past the end, the check is false. getCurrentConfig still throws as it does today, and a reset brings the index back to 0. An explicit override set through setTokenId still wins in getTokenId. Stepping only changes the fallback, and I say so in the doc comment rather than clearing the override, because clearing it would change behaviour callers rely on. Nothing existing changes: selectConfig, the constructors and all getters behave as before.

A test should check several things. Stepping through [A, B, C] yields B then C, then false with C kept. hasNextConfig on a single-config instance is false. Reset returns to the first entry. getTokenId follows the step only while no override is set.

@@ -28,8 +28,9 @@
    private boolean allowLongPwd;
    private boolean softAllowed;
    /**
-    * Index into configs of the current config; it starts at 0 and only selectConfig moves it, to a
-    * position that indexOf found.
+    * Index into configs of the current config; it starts at 0. selectConfig moves it to a position
+    * that indexOf found, selectNextConfig advances it by one while a later config exists, and
+    * resetConfigSelection returns it to 0.
     */
    private int selectedIndex = 0;
    private String demoUser;
@@ -137,6 +138,33 @@
          return;
       }
       AuthenticationBase.getLogger().info("AuthConfig.AuthConfig: attempt set {} which out of range {}", new Object[]{config, configs});
+   }
+
+   /**
+    * Whether a config follows the selected one in configs, so a caller can fall back to it.
+    */
+   public boolean hasNextConfig() {
+      return selectedIndex + 1 < configs.size();
+   }
+
+   /**
+    * Moves the selection to the config after the current one, e.g. from A to B in [A, B, C].
+    * Returns false and keeps the current selection when no later config exists. A token set
+    * through setTokenId still takes precedence in getTokenId.
+    */
+   public boolean selectNextConfig() {
+      if (!hasNextConfig()) {
+         return false;
+      }
+      selectedIndex++;
+      return true;
+   }
+
+   /**
+    * Moves the selection back to the first config, the one selected at construction.
+    */
+   public void resetConfigSelection() {
+      selectedIndex = 0;
    }
 
    public AuthConfig(int authType) {
